In onNext, the code that turns HRV results into list rows sits inside the code that switches views and sets up the adapter. It is nested several levels deep, behind a length check the loop already covers. Please separate the two concerns and flatten the row code, so the skipped elements and lookup key rule can be read alone. Displayed rows must not change.

The non-empty branch of onNext does two jobs at once. It switches mListView and mTextView, then creates an empty maps list, enters a length check, builds an HrvDescripterUtil, fetches the titles, loops over the array and fills one ArrayMap per row, and only afterwards gets to the adapter's from and to arrays. The two rules that matter, which elements are skipped and how the lookup key is formed, sit at the deepest level between view calls that have nothing to do with them.

The condition data.length != 0 adds a level without protecting anything. The loop starts at 1 and runs while i is below data.length - 1, so for lengths 0, 1 and 2 it has no iterations and the list stays empty anyway. The only thing the check spares is constructing the util and reading its titles for an empty array. Such an array probably never gets this far, because the surrounding branch appears to be chosen by looking at the first element, and that would already fail on an empty one. I can therefore drop the check instead of carrying it along.

I move the row construction into a private method, buildRows, which takes the array and returns the list. onNext then has a single statement where the block was, and the adapter code below it keeps using the maps variable. I considered a static method that also receives the activity, but the activity is already a field, so an instance method needs only the data. Going further and giving each row its own method would split the index from the key computation, and those two are easiest to understand side by side. The comments about the bounds and the key belong to the rules they describe, so they move too, with the bounds comment now heading the method.

Take the array {1, 2, 3, 4}. Today the loop visits indexes 1 and 2, giving keys 202 and 303 with title[1] and title[2], so two rows reach the adapter. With buildRows the bounds, the expression (i + 1) * 100 + data[i] and the order of the rows are the same, so the same two rows come back. For {5, 7} the loop condition is 1 < 1, and both forms give an empty list. A title array too short for the data still fails at title[i], exactly as now; I leave that alone because it is a separate question.

Nothing changes for callers: HrvViewUpdater subscribes with new HrvDescriptorSubscriber(activity) on the main thread, and both the constructor and the callbacks keep their signatures. The method stays private, so a test would go through onNext and inspect the list's adapter. It should pin down that a four-element array yields two rows in index order with the info and level for 202 and 303, and that a two-element array yields none.

@@ -39,23 +39,7 @@
         } else {
             a.mListView.setVisibility(View.VISIBLE);
             a.mTextView.setVisibility(View.GONE);
-            List<Map<String, String>> maps = new ArrayList<>();
-            if (data.length != 0) {
-                HrvDescripterUtil hrvDescripterUtil = new HrvDescripterUtil(a);
-                String[] title = hrvDescripterUtil.getRepoTitle();
-                // The first and last elements are skipped. For example, an array of length 8
-                // yields rows for i = 1 through 6, which is six rows.
-                for (int i = 1; i < data.length - 1; i++) {
-                    ArrayMap<String, String> map = new ArrayMap<String, String>();
-                    // The lookup key is (i + 1) * 100 + value. For example, i = 2 with data[2] = 3
-                    // gives 303, and the title is taken at that same index i.
-                    int position = (i + 1) * 100 + data[i];
-                    map.put("title", title[i]);
-                    map.put("info", hrvDescripterUtil.getRepoInfo(position));
-                    map.put("level", hrvDescripterUtil.getLevel(position));
-                    maps.add(map);
-                }
-            }
+            List<Map<String, String>> maps = buildRows(data);
             String[] from = {"title", "info", "level"};
             int[] to = {R.id.loren_descripe_title, R.id.loren_descripe_info, R.id.loren_descripe_level};
             SimpleAdapter simpleAdapter = new SimpleAdapter(a, maps, R.layout.item_loren_descripe, from, to);
@@ -72,4 +56,23 @@
     @Override
     public void onCompleted() {
     }
+
+    // Builds one row per middle element; the first and last elements are skipped. For example,
+    // an array of length 8 yields rows for i = 1 through 6, which is six rows.
+    private List<Map<String, String>> buildRows(int[] data) {
+        HrvDescripterUtil hrvDescripterUtil = new HrvDescripterUtil(activity);
+        String[] title = hrvDescripterUtil.getRepoTitle();
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (int i = 1; i < data.length - 1; i++) {
+            ArrayMap<String, String> map = new ArrayMap<String, String>();
+            // The lookup key is (i + 1) * 100 + value. For example, i = 2 with data[2] = 3
+            // gives 303, and the title is taken at that same index i.
+            int position = (i + 1) * 100 + data[i];
+            map.put("title", title[i]);
+            map.put("info", hrvDescripterUtil.getRepoInfo(position));
+            map.put("level", hrvDescripterUtil.getLevel(position));
+            maps.add(map);
+        }
+        return maps;
+    }
 }
